The search result row and the home page playlist tile each spell out the same title and subtitle block: the same colours, text styles, bold title, ellipsis handling and rule that a blank subtitle is not shown. The two copies have to be kept in step by hand, so a typography tweak made in one place silently leaves the other behind. The look of a collection's title and subtitle should be defined once and used by both. Nothing should change on screen: the row keeps its one-line title, the tile its two-line title and its spacing.

The row and the tile draw the same thing next to a cover: a bold title in titleColor with the titleSmall style, then a subtitle in mutedColor with the bodySmall style. Each of them writes this out in full, with two long Text calls and an isNotBlank check around the second. That makes four Text calls, all repeating the same ellipsis overflow, and two copies of the rule about blank subtitles.

Comparing the two copies argument by argument, I find only one real difference inside the Text calls: the title has maxLines = 1 in the row and maxLines = 2 in the tile. The subtitle is limited to one line in both. The other difference lies outside the calls, in the enclosing Column. The row's column has only a weight modifier, while the tile's column uses Arrangement.spacedBy(6.dp). Everything else is duplication that nothing keeps aligned.

So the shared piece needs a title, a subtitle, the dark flag and a title line limit. I take the subtitle as its own parameter and do not pass the whole MusicPlaylist, because the row receives its subtitle separately from the collection. Reading collection.subtitle inside the shared code would ignore that argument and could change what the row shows. The tile simply hands over playlist.title and playlist.subtitle.

The spacing is the part that could go wrong. If the shared composable wrapped its texts in a Column of its own, the tile's 6 dp arrangement would see that wrapper as one child, and the gap between title and subtitle would vanish. I would then need a spacing parameter to put it back. Emitting the two texts straight into the caller's column avoids that: they remain direct children, so the tile still gets 6 dp between them and the row still gets none.

That arrangement only makes sense inside a column. Called directly from a Row, the two texts would land side by side. Making CollectionLabels an extension on ColumnScope states this in the signature, so it cannot be called without such a scope. Both present call sites already sit in a Column's content lambda and have the receiver at hand. The price is one import for ColumnScope.

Within that function the title and the subtitle would still repeat the Text call with its ellipsis. I put this in a second small private composable, CollectionLabelText, which takes the text, colour, style, line limit and an optional weight. Its defaults are one line and a null weight. Null is also what Text uses when no fontWeight is given, which is how the subtitle is drawn today, so the subtitle keeps the weight of its style. This needs an import for TextStyle, from the Compose text package whose font subpackage FontWeight already comes from.

I considered going further and merging the row and the tile into one layout with an orientation switch. They differ in the cover's size, the click shape and the direction of the layout, so a merged version would mostly be branches. The text block is the part that is truly the same, and stopping there keeps each composable readable. I also leave titleMaxLines without a default, because the choice between one and two lines is exactly what each caller should state.

Take a collection titled "Evening" with the subtitle "12 songs". Today the row emits two texts, a bold "Evening" and a muted "12 songs", each on at most one line. With the shared version the row calls CollectionLabels with titleMaxLines = 1, which emits the same two texts with the same colours, styles and limits. In the tile the pair is again the same, with the title allowed two lines and the 6 dp gap coming from the tile's own column.

Now take the same title with a subtitle of three spaces. At present isNotBlank is false in both places, so only the title is drawn. The shared code makes the same check once and skips the second text altogether. It does not draw an empty one, which matters in the tile, where an empty child would still add 6 dp and a line of height. A title too long for its space still ends in an ellipsis, after one line in the row and after two in the tile.

The comments need some care, since they would otherwise describe code that has moved. The remark that a blank subtitle drops the second line belongs with the check, while the part about the title being centred against the 56 dp cover is only true of the row, so a short version of it stays there. The tile's comment should say that its titles get two lines and that its own spacing separates the texts. The overview at the top of the file attributes the text colours to titleColor and mutedColor in general, and it should now say where the title and subtitle are defined.

For callers nothing changes. The two new composables are private, and no existing signature needs to move, so code that uses the row or the tile should compile as before. At runtime the texts sit two composable calls deeper, but no layout node is added between them and their column.

A Compose UI test could hold this in place for both composables. With a non-blank subtitle both strings should be found, and with an empty or whitespace-only subtitle only the title should be. For the tile it is also worth checking that the subtitle's top lies 6 dp below the title's bottom, as that is what a later wrapper column would break. A long title should take two lines in the tile and one in the row, which guards the only argument on which the two calls deliberately differ.

@@ -3,8 +3,10 @@
  * clipped to a given shape and tinted with the accent, holding either a fallback icon or a cropped
  * remote image. SearchCollectionResultRow puts a 56 dp cover beside a title and an optional
  * subtitle. AccountLibraryRow and ArtistAlbumRow reuse it with fixed shapes and icons, and
- * ArtistAlbumRow adds a bordered card. PlaylistTile is the vertical form with a square cover. Text
- * colours come from titleColor and mutedColor for the given dark flag.
+ * ArtistAlbumRow adds a bordered card. PlaylistTile is the vertical form with a square cover. The
+ * row and the tile draw their title and subtitle through CollectionLabels, which takes the text
+ * colours from titleColor and mutedColor for the given dark flag. Only the number of title lines
+ * and the gap between the two texts are left to the caller.
  */
 package com.weltelio.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,51 @@
     }
 }
 
+/**
+ * The title and subtitle that go with a cover, in the look shared by rows and tiles.
+ *
+ * Both texts go straight into the caller's column, without a wrapper of their own, so the caller's
+ * arrangement sets the gap between them.
+ */
+@Composable
+private fun ColumnScope.CollectionLabels(title: String, subtitle: String, dark: Boolean, titleMaxLines: Int) {
+    CollectionLabelText(
+        text = title,
+        color = titleColor(dark),
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = titleMaxLines,
+        fontWeight = FontWeight.Bold,
+    )
+    // A blank subtitle emits nothing at all, so it takes up neither a line nor any spacing.
+    if (subtitle.isNotBlank()) {
+        CollectionLabelText(
+            text = subtitle,
+            color = mutedColor(dark),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A text that ends in an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun CollectionLabelText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = 1,
+    // Null keeps the weight that the style brings along.
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A playlist, album or artist found by search. */
 @Composable
 fun SearchCollectionResultRow(
@@ -86,12 +135,8 @@
         // weight(1f) gives the text column the width left after the cover, so long titles end in
         // an ellipsis instead of overflowing.
         Column(Modifier.weight(1f)) {
-            Text(collection.title, color = titleColor(dark), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A blank subtitle drops the second line, leaving the title alone and centred against
-            // the 56 dp cover.
-            if (subtitle.isNotBlank()) {
-                Text(subtitle, color = mutedColor(dark), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            // With a blank subtitle the title stands alone, centred against the 56 dp cover.
+            CollectionLabels(collection.title, subtitle, dark, titleMaxLines = 1)
         }
     }
 }
@@ -108,11 +153,9 @@
     // The column is 140 dp wide, and the cover's aspectRatio(1f) makes it a 140 × 140 dp square.
     Column(Modifier.width(140.dp).noRippleClick(RectangleShape, onClick), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CoverImage(playlist.cover, RoundedCornerShape(16.dp), Icons.Rounded.LibraryMusic, Modifier.fillMaxWidth().aspectRatio(1f))
-        // Titles get up to two lines, subtitles one, each ending in an ellipsis.
-        Text(playlist.title, color = titleColor(dark), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        if (playlist.subtitle.isNotBlank()) {
-            Text(playlist.subtitle, color = mutedColor(dark), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        // Titles get up to two lines here, as the tile is narrow. The column's 6 dp spacing also
+        // separates the title from the subtitle.
+        CollectionLabels(playlist.title, playlist.subtitle, dark, titleMaxLines = 2)
     }
 }
 
